Overlapping log reloads in ViewLogsViewModel can finish in any order, so a slow, older reload can overwrite what a newer one has already shown. After the line limit is lowered or the logs change, the screen may keep outdated lines and sizes until the next reload. Once all requested reloads have finished, the view should always match the latest limit and file contents.

Every call to `loadLogs` launches an independent coroutine on `Dispatchers.IO`. It takes `limit` from `_lineLimit`, reads action.log, error.log and bgaction.log, and then assigns six state flows. Nothing orders two of these coroutines relative to each other. The result on screen therefore belongs to whichever one assigns last, which is not necessarily the one that read last. The two can also interleave their assignments, so that `_actionLines` comes from one pass and `_errorLines` from another.

Overlap is easy to produce. The limit action calls `updateLogLineLimit` and then `loadLogs` straight away, and the screen also loads when it opens. Suppose action.log holds 6000 lines and reload A starts with a limit of 5000. While A is still reading, the limit becomes 50 and reload B starts. Today B can publish its 50 lines first, after which A publishes its 5000, so the view shows 5000 lines under a limit of 50. The same ordering hurts when a file is emptied: a reload that read the old contents can publish them after the newer reload has published an empty list and size 0.

I want to run the whole pass, from reading the limit to the last assignment, under one `Mutex`. Taking `limit` inside the lock matters as much as the lock itself, because coroutines launched on the IO dispatcher need not reach the lock in the order they were requested. In the example, if A gets the lock first, it publishes 5000 lines and B then replaces them with 50. If B gets it first, A reads the limit only afterwards, finds 50 and publishes 50 lines too. If the limit were read before the lock, A could still arrive last carrying 5000. The same argument covers file contents: whichever pass runs last also reads last, so it sees any change that was complete before its own request.

The obvious alternative is to keep the previous `Job` and cancel it. The file reads are probably plain blocking calls, so cancellation would not interrupt them, and an explicit check before publishing would still be needed. The `Job` reference would also have to be safe if `loadLogs` is called from more than one thread. The cost of the mutex is that queued reloads each do a full read, so a newer result can wait behind an older one. That seems acceptable for three log files, and waiting on a coroutine `Mutex` suspends rather than blocking a thread. `withLock` also releases the lock if a read throws, so a failed pass does not block later ones.

`loadLogs` keeps its signature and still returns immediately, so callers need no change. A test should start a reload over a large file with a high limit, lower the limit while it is running, wait for both to finish, and check that the lines match the lower limit. A second case should empty a file during a reload, request another one, and expect an empty list and size 0 at the end.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewLogsViewModel(
     private val context: Context,
@@ -63,20 +65,27 @@
         return Pair(numLines, size)
     }
 
+    // Lets one reload at a time read and publish, so an older one cannot overwrite a newer one.
+    private val loadMutex = Mutex()
+
     fun loadLogs() {
         viewModelScope.launch(Dispatchers.IO) {
-            val logsDir = context.getExternalFilesDir("logs")
-            // All three files are read before any flow is updated.
-            val limit = _lineLimit.value
-            val (action, actionSize) = readLogTail(File(logsDir, "action.log"), limit)
-            val (error, errorSize) = readLogTail(File(logsDir, "error.log"), limit)
-            val (bgAction, bgActionSize) = readLogTail(File(logsDir, "bgaction.log"), limit)
-            _actionLines.value = action
-            _actionLogSize.value = actionSize
-            _errorLines.value = error
-            _errorLogSize.value = errorSize
-            _bgActionLines.value = bgAction
-            _bgActionLogSize.value = bgActionSize
+            loadMutex.withLock {
+                val logsDir = context.getExternalFilesDir("logs")
+                // The limit is read under the lock: reloads may get here out of order, and the
+                // last one to run must use the current value.
+                val limit = _lineLimit.value
+                // All three files are read before any flow is updated.
+                val (action, actionSize) = readLogTail(File(logsDir, "action.log"), limit)
+                val (error, errorSize) = readLogTail(File(logsDir, "error.log"), limit)
+                val (bgAction, bgActionSize) = readLogTail(File(logsDir, "bgaction.log"), limit)
+                _actionLines.value = action
+                _actionLogSize.value = actionSize
+                _errorLines.value = error
+                _errorLogSize.value = errorSize
+                _bgActionLines.value = bgAction
+                _bgActionLogSize.value = bgActionSize
+            }
         }
     }
 
